When the active style has nothing to attach, or its node is already attached, the layout direction node ends up without a style node and gives no sign of it. Make both outcomes traceable in debug-level logs, distinguishable by cause, mode and instance, with attachment behaviour unchanged.

With nothing tracked, updatePending reads the active style and attaches its node only if the style is non-null and node.coordinator.isAttached is false. Otherwise it falls through both conditions and pending stays null. The comment there already admits the two cases, but at run time they look identical: no style node is attached by this object, and nothing says which condition stopped it. Someone chasing a missing style effect needs a debugger to tell a missing style from a node that is already attached, probably by another owner.

I log at the two points where the decision falls through, because only there is the cause still known. Logging from callers after the fact would show just a null pending. The class has no logger, so I take java.util.logging, which needs no new dependency. The level is FINE rather than WARNING: a null style is tolerated by the present code and may well be a normal passing state, so a louder level could fill the log with harmless entries. The successful attach and the branch that reattaches a tracked node stay silent, since they are not the unexplained outcomes.

Each message carries the mode, because useVertical picks which style is active, and the identity hash of this object in hex, because several such nodes can probably live at once. I pass the hash as text since MessageFormat would put grouping separators into a plain integer. I avoid printing the style itself, as I would have to check what its string form does.

Take useVertical true and a null verticalStyle: today the method ends with pending null and no output; with FINE enabled it also logs that no style node is attached in vertical mode because the active style is null. With a horizontal style whose node is already attached, pending is again left alone, but the message names that cause instead. A test should attach a handler at FINE, check one record with the right cause for each case, and check that a normal attach logs nothing and still sets pending.

@@ -8,7 +8,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LayoutDirectionNode extends LayoutNodeBase implements LayoutAware, DensityAware {
+    private static final Logger LOGGER = Logger.getLogger(LayoutDirectionNode.class.getName());
+
     /**
      * useVertical picks which of the two styles is active; updateAll sets only this one.
      */
@@ -141,13 +146,22 @@
             else {
                 style = this.horizontalStyle;
             }
-            // A null active style, or one whose node is already attached, leaves pending null.
+            final String mode = this.useVertical ? "vertical" : "horizontal";
+            final String id = Integer.toHexString(System.identityHashCode(this));
+            // A null active style, or one whose node is already attached, leaves pending null. Both
+            // are logged at FINE, because either can be a normal passing state.
             if (style != null) {
                 final ModifierNode node = style.node;
                 if (!node.coordinator.isAttached) {
                     this.attach(node);
                     this.pending = node;
                 }
+                else {
+                    LOGGER.log(Level.FINE, "No style node attached in {0} mode (node {1}): the node of the active style is already attached", new Object[] { mode, id });
+                }
+            }
+            else {
+                LOGGER.log(Level.FINE, "No style node attached in {0} mode (node {1}): the active style is null", new Object[] { mode, id });
             }
         }
         else if (!((ModifierNode) coordinator).coordinator.isAttached) {
